Connecting the same client binder twice leaves the first connection record still registered for that binder's death, even though it has already been dropped from the service's map. The stale record stays reachable from the binder and will still receive a death notice later. Also, when the binder is already dead at connect time, the new record is stored and never removed, because no death notice will ever come for it. Reconnects should fully retire the record they replace, and a connect on a dead binder should leave no entry behind. The pending-record matching should keep its current behaviour.

Today run() takes the binder from the Messenger in newConnection and removes whatever callbacksByBinder holds for it. It then scans mbService.pending for the first record with the same clientUid and builds a new ConnectionRecord from either the caller's or the pending record's identity. It puts that record in the map and calls b.linkToDeath(connection, 0). The removal throws away its result. So if the same binder connects a second time, the earlier record leaves the map, but its own linkToDeath registration is never undone. The binder keeps a reference to it, and when the client process dies that old record's death callback still runs next to the new one's. The callback probably clears state by binder, so at best it does redundant work, and at worst it acts on bookkeeping that now belongs to the newer record.

The second gap is in the catch block. When linkToDeath throws RemoteException, the comment says plainly that the record stays in the map and only a warning is logged. A dead binder never delivers a death notice, and that notice is probably the only thing that removes entries from callbacksByBinder. So the entry sits there for the life of the service, pointing at a client that no longer exists.

For the reconnect case I keep the value returned by callbacksByBinder.remove(b). If it is not null, I call b.unlinkToDeath(previous, 0). That call returns a boolean and does not throw RemoteException, so it needs no try block. On a binder that has already died it simply returns false. It also returns false for a previous record whose own link failed under the old code, which can still exist in a running service. The cast to ConnectionRecord is safe because only ConnectionRecord values are ever put into this map here.

For the dead-binder case I take the record back out of callbacksByBinder in the catch block, before the existing warning. I thought about checking isBinderAlive() before the put instead. But that check can race with the death: linkToDeath's exception is the authoritative answer, and the binder can die right after a liveness check. I also thought about moving the put after a successful link. I keep the put first, so the record is already in the map whenever its death callback might run. That callback probably looks the binder up in the map, and reversing the order would let it run before the entry exists. The pending record consumed by the scan is not restored. The client it belonged to is gone, so handing it to a later connect would be wrong.

While I am in run(), I split the pending scan and the record construction into two private helpers. One finds, removes and returns the first pending record with a matching uid, or returns null. The other picks the identity: the caller's package and pid when there is no pending match, or when packageName is not empty and clientPid > 0, and the pending record's values otherwise. This folds the separate "connection == null" fallback into a single condition, and it leaves run() short enough to show the remove, put, link and clean-up steps together. The pending record is now removed from the iterator before the new record is built instead of after. Nothing is observable between those two steps, and the pending record's uid equals clientUid either way.

As an example, take clientUid 10057 connecting twice on one binder, with record R1 in the map from the first call and no pending entries. Under the present lines the second call removes R1, puts R2 and links R2. R1 stays linked, so a later death runs both R1's and R2's callbacks. Under the new lines R1 is unlinked first, and only R2 is notified.

A second example: packageName "com.example.app", clientPid 0, clientUid 10057, with a pending record for uid 10057 carrying pid 4321, and a binder that is already dead. Both versions build the record from the pending values, because the pid is not positive, and both remove the pending entry. The present lines leave b mapped to that record for good. The new lines leave no entry for b and log the same warning.

The file's header comment describes the drop of the earlier record but not the dead-binder behaviour, so it has to change. The comment beside the catch also said the record stays, and it now says the opposite. The comments on the pending match move into the helpers unchanged in meaning. No public field, constructor or log text changes, so callers keep working as before.

A test should pin down three things. Connecting twice on one binder must leave only the second record linked for death; a fake binder can record link and unlink calls. A connect on a binder whose linkToDeath throws must leave callbacksByBinder without that binder while the matched pending record is still consumed. The existing identity rules must still hold: an empty package or a non-positive pid takes the pending record's package, pid and uid, and with no pending match the caller's values are used as given.

@@ -1,8 +1,9 @@
 /*
  * Registers a client with the service held in oldConnection.target, keyed by the binder of the
- * Messenger in newConnection. It first drops any record already stored for that binder. It then
- * reuses the identity of a pending record with the same uid if one exists, stores the new
- * ConnectionRecord in callbacksByBinder, and links that record to the binder's death.
+ * Messenger in newConnection. It first drops any record already stored for that binder and releases
+ * that record's death link. It then reuses the identity of a pending record with the same uid if one
+ * exists, stores the new ConnectionRecord in callbacksByBinder, and links that record to the binder's
+ * death. If the binder is already dead, the new record is taken out of callbacksByBinder again.
  */
 package unnamed;
 
@@ -37,47 +38,52 @@
     public final void run() {
 
         IBinder b = ((Messenger) this.newConnection.target).getBinder();
-        ((SpanContext) this.oldConnection.target).callbacksByBinder.remove(b);
-        ConnectionRecord connection = null;
         SpanContext mbService = (SpanContext) this.oldConnection.target;
-        Iterator iter = mbService.pending.iterator();
 
-        // Only the first pending record with a matching uid is used, and it is removed so it
-        // cannot be matched again.
-        while (iter.hasNext()) {
-            ConnectionRecord pendingConnection = (ConnectionRecord) iter.next();
-            if (pendingConnection.clientUid == this.clientUid) {
-                // The caller's package and pid win only when both are usable. For example, a null
-                // packageName or a pid of 0 makes the pending record's package, pid and uid carry
-                // over.
-                if (!TextUtils.isEmpty(this.packageName) && this.clientPid > 0) {
-                    connection = new ConnectionRecord(mbService, this.packageName, this.clientPid, this.clientUid, this.newConnection);
-                }
-                else {
-                    connection = new ConnectionRecord(mbService, pendingConnection.packageName, pendingConnection.clientPid, pendingConnection.clientUid, this.newConnection);
-                }
-                iter.remove();
-                break;
-            }
+        // A record left over from an earlier connect on the same binder is dropped, and its death
+        // link is released so that it is neither notified later nor kept alive by the binder.
+        ConnectionRecord previous = (ConnectionRecord) mbService.callbacksByBinder.remove(b);
+        if (previous != null) {
+            b.unlinkToDeath(previous, 0);
         }
 
-        // With no pending match, the record is built from the caller's values as given, even if
-        // they are empty.
-        if (connection == null) {
-            connection = new ConnectionRecord(
-                    mbService, this.packageName, this.clientPid, this.clientUid, this.newConnection);
-        }
+        ConnectionRecord connection = this.createConnection(mbService, this.takePendingConnection(mbService));
 
-        ((SpanContext) this.oldConnection.target).callbacksByBinder.put(b, connection);
+        mbService.callbacksByBinder.put(b, connection);
 
         try {
-            // The record itself is the death recipient. If the binder is already dead, the record
-            // stays in the map and only a warning is logged.
+            // The record itself is the death recipient. If the binder is already dead, no death
+            // notice will ever remove the record, so it is taken out of the map here.
             b.linkToDeath(connection, 0);
         }
         catch (RemoteException e) {
+            mbService.callbacksByBinder.remove(b);
             Log.w("MBServiceCompat", "IBinder is already dead.");
         }
 
     }
+
+    // Only the first pending record with a matching uid is used, and it is removed so it cannot be
+    // matched again. Returns null when no pending record matches.
+    private ConnectionRecord takePendingConnection(SpanContext mbService) {
+        Iterator iter = mbService.pending.iterator();
+        while (iter.hasNext()) {
+            ConnectionRecord pendingConnection = (ConnectionRecord) iter.next();
+            if (pendingConnection.clientUid == this.clientUid) {
+                iter.remove();
+                return pendingConnection;
+            }
+        }
+        return null;
+    }
+
+    // The caller's package and pid win only when both are usable. For example, a null packageName
+    // or a pid of 0 makes the pending record's package, pid and uid carry over. With no pending
+    // match, the record is built from the caller's values as given, even if they are empty.
+    private ConnectionRecord createConnection(SpanContext mbService, ConnectionRecord pendingConnection) {
+        if (pendingConnection == null || (!TextUtils.isEmpty(this.packageName) && this.clientPid > 0)) {
+            return new ConnectionRecord(mbService, this.packageName, this.clientPid, this.clientUid, this.newConnection);
+        }
+        return new ConnectionRecord(mbService, pendingConnection.packageName, pendingConnection.clientPid, pendingConnection.clientUid, this.newConnection);
+    }
 }
